The video feed only asks for its next page once the viewer is already on the last loaded item. On a slow connection the next swipe goes nowhere until the response arrives, so the feed appears to end every few videos. The next page should be requested while a couple of videos are still left, both when swiping and when the feed opens or is first activated close to its end. The host should be able to choose how early that happens, including waiting for the last item as now. A feed that has run out must not send extra requests on every swipe.

The paging decision is made in two places today, and both compare for exact equality with the last index. In onPageSelected the test is position == adapter.getItemCount() - 1, and at the end of the pager setup it is currentPosition == adapter.getItemCount() - 1. With 6 items, the viewer has to land on index 5 before anything is requested. At that moment nothing lies below, so the request competes directly with the next swipe. The neighbour reload in onPageSelected cannot help either, because index 6 does not exist yet.

What I want is a distance instead of an equality. I count the items that still follow a position, getItemCount() - 1 - position, and request the next page when that number is at most prefetchDistance. A default of 2 suits the page size of 6: a full first page is half watched when the second one is requested, and the viewer has two more videos to cover the round trip. Raising pageSize would only make the stall rarer, since the last item of each page would still be the trigger, and it would change what is asked of the server.

For swiping with 6 items, the present lines request nothing at index 3 or 4 and request at index 5. Under the new lines index 2 leaves 3 items and does nothing, while index 3 leaves 2 and requests. If that request fails, index 4 tries again, which the present equality cannot do until the viewer is already at the end. Swipes made during a pending request should be harmless, because loadNextPage probably drops calls while loading is set, as the comment in the pager setup suggests.

The end of the feed needs care. Without further state, a feed that has no more posts would send a request at each of its last three positions, where today it sends one at the last. So the loader callback records in endReached whether the latest result was empty. While it is true the allowed distance falls to 0, which is exactly today's rule: only the last item asks again, and newly published posts can still turn up. Any non-empty result, including a reload of page 1, clears it, so the places that restart paging need no reset of their own.

Position -1 must keep its meaning. CircleTabDetailActivity passes -1 to the tab that is not initially selected, and the present check deliberately matches it when the adapter is empty, since 0 - 1 is -1. Applying the distance there would make a hidden tab holding one or two preloaded items fetch more before anyone looks at it. I therefore use distance 0 for negative positions. With -1 the remaining count equals the item count, so only an empty adapter triggers the load, as now.

The opposite corner is position 0 in an empty adapter. The remaining count is -1 there, and a bare upper bound would accept it. The present equality does not, since 0 is not -1, so the new check also demands that the remaining count is not negative. Otherwise the pager setup would start a request that it does not start today, possibly for an all-posts feed whose user is logged out.

Once a hidden tab is activated, resetPosition moves it from -1 to 0, and a short preloaded list may already be within reach of its end at that point. No page change follows from that assignment, so I run the same check there. With 2 items and position 0, one item follows and the next page is requested; today nothing is. I repeat the login condition that onPageSelected uses, because an all-posts feed should not start fetching ahead for someone who is logged out. The pager setup keeps having no such condition.

The check itself goes into one private method used by all three callers, so the rules for -1, an empty adapter and an exhausted feed cannot drift apart. The host gets setPrefetchDistance next to the existing setters. It clamps negative values to 0, since a negative distance would stop even the last item from loading more. A host that wants the old timing passes 0. To affect the opening check, it has to be called before the pager is set up; later calls apply from the next selection.

The order inside onPageSelected stays: the request goes out first, then the players are released and the neighbours reloaded. The neighbour logic benefits without changing, because by the time index 5 is selected the appended items are usually there and index 6 is in range.

A test should pin the boundary with 6 items: index 2 requests nothing, index 3 requests once. After an empty result, index 4 should stay silent and index 5 should request. Starting at -1 with 2 items must not load until resetPosition is called, starting at -1 with none must load, and a distance of 0 must behave like the present equality.

@@ -5,8 +5,8 @@
  * items depending on page, advances page, and switches between the list, the no-data view and the
  * log-in view. Each switch is recorded in tabType and reported to the PlayerCallback. Selecting a
  * page releases all players, marks the new current position and reloads its neighbours, and
- * reaching the last item prefetches the next page. Share, delete, report and the EventBus updates
- * for likes, comments and follows all act on the same adapter.
+ * coming within prefetchDistance items of the end requests the next page. Share, delete, report
+ * and the EventBus updates for likes, comments and follows all act on the same adapter.
  */
 package com.selveno.bdregioncircle.fragment;
 
@@ -84,6 +84,18 @@
     public int page = 1;
     public int pageSize = 6;
 
+    /**
+     * How many items may still follow the current one when the next page is requested; 0 waits for
+     * the last item.
+     */
+    public int prefetchDistance = 2;
+
+    /**
+     * True after a result without items. Early requests then stop and only the last item asks
+     * again, until a non-empty result clears the flag.
+     */
+    public boolean endReached = false;
+
     public UnLoginView unLoginView;
     public NoDataView noDataView;
 
@@ -174,6 +186,7 @@
                 // list is shown. A later empty page leaves page unchanged and shows the no-data
                 // view only if the adapter holds nothing.
                 if (list != null && adapter != null) {
+                    endReached = list.isEmpty();
                     if (page == 1) {
                         adapter.initPlayers();
                         adapter.replaceItems(list);
@@ -337,14 +350,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Handled only when the position really changed, the start position was valid and
-                // the feed can load (typed, or logged in). Example: with 6 items, selecting index
-                // 5 requests the next page; then all players are released, 5 becomes current, and
-                // only index 4 is reloaded because 6 is out of range.
+                // the feed can load (typed, or logged in). Example: with 6 items and a
+                // prefetchDistance of 2, selecting index 3 requests the next page; then all
+                // players are released, 3 becomes current, and indexes 2 and 4 are reloaded.
                 if (currentPosition >= 0 && currentPosition != position
                         && (type != null || AppConfig.getInstance(activity).isLogin())) {
-                    if (position == adapter.getItemCount() - 1) {
-                        loadNextPage();
-                    }
+                    loadNextPageIfNearEnd(position);
                     adapter.releaseAll();
                     if (position >= 0) {
                         adapter.setCurrentPosition(position);
@@ -364,12 +375,10 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Covers starting on the last item. It also covers an empty adapter with currentPosition
-        // -1 (0 - 1 == -1): that starts a load, so initData's own loadNextPage call then finds
-        // loading already set.
-        if (currentPosition == adapter.getItemCount() - 1) {
-            loadNextPage();
-        }
+        // Covers starting near the end of the preloaded items. It also covers an empty adapter
+        // with currentPosition -1 (0 - 1 == -1): that starts a load, so initData's own
+        // loadNextPage call then finds loading already set.
+        loadNextPageIfNearEnd(currentPosition);
     }
 
     public void setCallback(PlayerCallback callback) {
@@ -447,13 +456,38 @@
     }
 
     /**
-     * Only lifts the -1 state; any valid position is kept.
+     * Negative values count as 0. Call it before the fragment is attached if the check made on
+     * opening should use the new distance too.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * Requests the next page when at most prefetchDistance items follow the given position. At
+     * position -1, or once endReached is set, no item may follow it. A position past the end, such
+     * as 0 in an empty adapter, requests nothing.
+     */
+    private void loadNextPageIfNearEnd(int position) {
+        int remaining = adapter.getItemCount() - 1 - position;
+        int distance = position < 0 || endReached ? 0 : prefetchDistance;
+        if (remaining >= 0 && remaining <= distance) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Only lifts the -1 state; any valid position is kept. Position 0 can already be near the end
+     * of a short list, so the next page may be requested here.
      */
     public void resetPosition() {
         if (currentPosition == -1) {
             currentPosition = 0;
             if (adapter != null) {
                 adapter.setCurrentPosition(currentPosition);
+                if (type != null || AppConfig.getInstance(activity).isLogin()) {
+                    loadNextPageIfNearEnd(currentPosition);
+                }
             }
         }
     }
